The hive temperature and humidity of a beehive camera only exist as raw text. Every screen that shows them has to guess by itself whether a reading is really there. An empty-text check lets a blank or a dash through as if it were a value. There is also no way to tell a missing reading from a real reading of 0. The bean should offer both values as numbers, with a missing or unreadable value clearly reported as absent and not throwing. The raw text, serialization and parcel layout must stay exactly as they are.

Today the bean keeps eight strings and exposes them through plain getters and setters. Its own comment says they do no checking or conversion, so temp and hum stay text exactly as they were set. That suits the transport side: the fields are written to and read from a Parcel in a fixed order, and they travel unchanged through Java serialization. It leaves every consumer to interpret the climate values alone.

I know how that interpretation looks now. The surveillance list adapter checks TextUtils.isEmpty(item.temp) and TextUtils.isEmpty(item.hum), then hands the text to FlowerKtUtil.getFormatTmpValue. isEmpty only rejects null and the zero-length string. A temp of " " or "--" passes the check and goes on to be formatted as if it were a reading. Nothing in the bean can say "this hive has a usable temperature". Nothing hands a caller a number it can compare, round or colour by threshold either. Each new screen would have to write the same guarded parse again.

The bean is the natural home for this, because it is the one place that knows temp and hum are readings and not arbitrary labels. I want two numeric views, one for temperature and one for humidity. Each returns a Float, and returns null when the stored text is null, blank or not a number. I also want small boolean checks built on those views: one per reading, and one that says whether at least one climate reading can be shown. Callers can then ask a single question in place of combining isEmpty with their own parsing.

I keep the raw getters untouched. getTemp and getHum still return the text exactly as set, and the Kotlin adapter's item.temp and item.hum keep resolving to them. Changing getTemp to return a number would break those call sites. It would also break whatever JSON mapping fills the bean, which probably works on the fields or the setters. A number must also not replace the stored string, because the Parcel writes temp and hum with writeString. The protected constructor reads them back with readString in the same order, and changing a field's type would change that layout.

So the numbers are derived on every call and never stored. No new instance field appears. writeToParcel and the Parcel constructor stay exactly as they are, and the eight serialized fields stay the same eight strings. One subtlety is that new public members change the identity Java computes by default for a Serializable class that declares none. Bytes written by an older build would then not read back. The bean probably only moves between screens in memory, so I accept that and do not pin an identity value.

The parsing lives in one private static helper shared by both readings. A private helper also keeps it out of the class's computed serial identity. It returns null for null input, trims the text and returns null if nothing is left, then tries Float.parseFloat. A NumberFormatException becomes null rather than escaping to a list adapter, where it would crash the row bind. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a meaningful hive temperature, so a parsed NaN or infinite value also gives null.

I considered a primitive float with a sentinel value such as Float.NaN for "no reading". A boxed Float with null is clearer. It is exactly the distinction the task is about, and in Kotlin it arrives as the platform type Float!, so the adapter can check it against null. I also considered stripping unit suffixes like a percent sign or a degree symbol. Nothing in the bean shows that such suffixes ever arrive, so guessing at them would invent a format. A text with a suffix simply reads as no numeric value and stays available as raw text.

Take some example values. With temp set to "25.5", getTemp gives "25.5" as today, and getTempValue gives 25.5 with hasTempValue true. With temp set to "0", today's isEmpty check treats it as present, and the new view gives 0.0, not null, so a zero reading is no longer confused with a missing one. With temp set to " ", isEmpty is false, so today's adapter formats a blank. The new view trims it to nothing and returns null, and hasTempValue is false. With hum set to "--", getHumValue is null. If temp is also unusable, hasClimateReading is false, which tells a screen to hide the climate line altogether.

Comments have to follow. The file header explains how the eight strings travel. It gains a sentence saying the numeric readings are computed from the text and never stored, so neither format changes. The class description now mentions that temperature and humidity can be read as numbers. The temp and hum field declarations get short comments pointing to their numeric views. The empty constructor's note now also says the numeric readings start out null. The comment above the accessors says temp and hum stay text, which remains true of the plain accessors. I reword it so it no longer reads as if the class offers no conversion at all.

The new getters sit after the existing accessor block, so the one-line getters and setters keep their order and form. The parsing helper sits right after CREATOR, away from the public surface. Kotlin callers see getTempValue and getHumValue as the properties tempValue and humValue. These names do not collide with temp or hum. The has-methods stay ordinary calls, because they begin with neither get nor is.

Edge cases worth pinning in a test: null, the empty string, only whitespace, a plain integer, a negative value such as "-3.5", text with surrounding spaces, a non-numeric string, and the literals "NaN" and "Infinity". All of these should run through both getTempValue and getHumValue. hasClimateReading should be checked with only temp usable, only hum usable, both usable and neither usable. A Parcel round trip test should confirm that temp and hum come back as the same strings, and that their numeric views agree before and after. That proves the derived values add nothing to the wire format.

Nothing else in the bean changes. Existing callers keep the same results from every getter and setter. The camera list mapping still copies serialNo, channel and gatewayNo as before. Adopting the new checks in the adapters is a separate step each screen can take when it is ready.

@@ -2,6 +2,8 @@
  * The eight string fields travel by plain Java serialization or through a Parcel. In a Parcel,
  * writeToParcel writes them in a fixed order and the protected constructor reads them back in that
  * same order. CREATOR is how the platform rebuilds single instances and arrays from a Parcel.
+ * The numeric temperature and humidity readings are worked out from the stored text each time they
+ * are asked for and are never stored, so neither the serialized fields nor the Parcel order change.
  */
 package com.dortelix.chaseflower.ui.common.bean;
 
@@ -14,7 +16,9 @@
  * A beehive camera of the apiary (`/fc-bee/mobile/apiary/camera`): its serial number, the hive
  * (device) it watches, the gateway and channel that carry its picture, its last still frame, the
  * hive's temperature and humidity and where it stands. Passed on both as Serializable and as
- * Parcelable, as its two lists take it.
+ * Parcelable, as its two lists take it. Temperature and humidity arrive as text; besides that raw
+ * text they can be read as numbers, where a missing or unreadable value gives null instead of an
+ * exception.
  */
 public class CameraBean implements Serializable, Parcelable {
     private String serialNo;
@@ -22,12 +26,15 @@
     private String gatewayNo;
     private String channel;
     private String captureImg;
+    /** Hive temperature as text, exactly as set; see getTempValue() for the number. */
     private String temp;
+    /** Hive humidity as text, exactly as set; see getHumValue() for the number. */
     private String hum;
     private String address;
 
     /**
-     * The empty constructor leaves every field null until its setter is called.
+     * The empty constructor leaves every field null until its setter is called, and with temp and
+     * hum null the numeric readings are null as well.
      */
     public CameraBean() {
     }
@@ -85,8 +92,33 @@
     };
 
     /**
-     * The accessors do no checking or conversion, so temp and hum stay text exactly as they were
-     * set.
+     * Reads a temperature or humidity text as a number. Surrounding blanks are ignored. A null,
+     * blank or non-numeric text, or one that reads as NaN or infinity, gives null, so a hive
+     * without a reading is told apart from a reading of 0.
+     */
+    private static Float parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The plain accessors do no checking or conversion, so getTemp and getHum give the text exactly
+     * as it was set. The numeric readings after these accessors are derived from that text on every
+     * call and never write back to it.
      */
     public String getSerialNo() { return serialNo; }
     public void setSerialNo(String serialNo) { this.serialNo = serialNo; }
@@ -104,4 +136,40 @@
     public void setHum(String hum) { this.hum = hum; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
+
+    /**
+     * The hive temperature as a number, or null when temp is null, blank or not a number.
+     */
+    public Float getTempValue() {
+        return parseReading(temp);
+    }
+
+    /**
+     * The hive humidity as a number, or null when hum is null, blank or not a number.
+     */
+    public Float getHumValue() {
+        return parseReading(hum);
+    }
+
+    /**
+     * Whether temp holds a usable numeric reading; false also for text that is not empty but not a
+     * number either, such as a lone space or a dash.
+     */
+    public boolean hasTempValue() {
+        return getTempValue() != null;
+    }
+
+    /**
+     * Whether hum holds a usable numeric reading, by the same rule as hasTempValue().
+     */
+    public boolean hasHumValue() {
+        return getHumValue() != null;
+    }
+
+    /**
+     * Whether at least one of temperature and humidity can be shown as a number.
+     */
+    public boolean hasClimateReading() {
+        return hasTempValue() || hasHumValue();
+    }
 }
